What FillBlankView knows about a blank is spread over several collections that only a shared index ties together, and they already drift apart. Clearing a question empties every answer, but a blank where a typed character was refused earlier still counts as refused. An empty number or option blank therefore keeps asking for the pinyin hint. Keep everything about one blank together, so that a clear returns the blank to its fresh state. If the focused blank's hint changes because of the clear, tell the screen at once. A refresh, focus movement and existing callers should behave as they do now.

The state of one blank to fill lives in three places today. `blanks` holds every FillBlank item, `fields` holds one binding per blank to fill, and `refused` holds the indexes of blanks whose typed character was turned down. Nothing but an Int connects them. `values` adds a fourth view of the same data, because it filters `blanks` for type 3 and drops items without an input each time it is read.

That arrangement works only while every method that touches one collection remembers the others. `reset` does, since it clears all three. `handlePayloads` does not. For a BlankClearEvent it sets each input's `userAnswer` to null and writes an empty string into the field, but it never touches `refused`. The blank looks untouched, yet the class still remembers a refusal for a character that is gone.

The consequence shows in the instance method `handleInput`. Its `when` tests `input.isPinyin || index in refused` before it looks at `isOption` and `isNum`, so a leftover index wins over the blank's own kind. Take a numeric blank at index 1 that is neither pinyin nor option. A refusal puts 1 into `refused` and the listener gets 2. After a clear the field holds "", but the next `handleInput(1, 1)` still reports 2, where a fresh numeric blank reports 6.

The smallest repair is a `refused.clear()` in the clear branch. It would fix this symptom, but it leaves the cause in place: the next piece of per-blank state would be one more collection to keep in step by hand. The header comment already has to explain that an index names the same blank in two lists, and `field` needs another comment to argue why `fields.size` matches the position in `values`. I prefer to make that agreement structural.

So I introduce a private nested class, `Slot`, that holds a blank's input, its binding and its own `refused` flag, and I keep one list, `slots`. Questions about a single blank move onto it: which hint it calls for, how its stored answer is shown, what clearing it means, and whether it is filled up to a given length. `FillBlankView` keeps what concerns the whole question, namely rendering, focus movement and talking to the listener.

I considered passing `Slot` objects to the watcher and the key handler instead of indexes, which would remove the Int altogether. Those classes are constructed with an index and call `recordAttempt` and `resetAttemptAt` with it, so that would reach into other files for no gain here. The index stays as the public handle, and its meaning becomes simple: it is the slot's position in `slots`. All public signatures stay as they are, including the static `handleInput`, which the watcher calls on the class.

`values` becomes a plain mapping from slots to their inputs. It still yields the inputs of the type-3 items that have one, in list order, because `renderBlanks` calls `field` only under that same condition. It still builds a new list per read, but the class itself no longer needs it. Today the payload loop calls `values.getOrNull(i)` for each field, so three blanks mean filtering the whole item list three times for one clear. Walking `slots` avoids that.

There is one timing difference to watch. At present `blanks.addAll(list)` fills the source of `values` before any field is built, whereas `slots` grows as fields are built. I therefore add the slot right after the binding is created, before the keyboard is bound and the listeners are constructed, so a handler that looks up its own index during setup finds it. Something that reads all of `values` while rendering is still under way would see a partial list. I think that is unlikely, but the code that builds the keyboard dialog should be checked for it.

The second difference is that a slot keeps the Input it was built with. Today `values` asks each FillBlank for its input again on every read, so an item whose input is replaced after rendering would show up there, and an item whose input becomes null would shift every later index away from `fields`. Holding on to the rendered input removes that hazard. The usual traffic changes `userAnswer` on the same object, which both versions see, but whether anything swaps the whole input still has to be checked.

Clearing also has to deal with the blank being edited at that moment. If only the flag is dropped, the screen keeps showing hint 2 until the next focus or typing event calls `handleInput`. So for a clear I take the focused slot and its hint before the rewrite, compare the hint afterwards, and notify the listener only when it differs. In the numeric example with the field focused, the hint goes from 2 to 6 and the listener gets 6 at once. A pinyin blank gives 2 both before and after, so it causes no extra call, and a question with no focused blank causes none either.

That notification comes after `needsRefresh` has been lowered again. The flag exists so that the watchers leave the program's own text alone, and running a listener's code while it is still raised would stretch that window over work that has nothing to do with rewriting fields. The order inside the loop stays the same: the stored answer is emptied first, then the field is set from it.

A refresh deliberately leaves refusals alone. It shows again the answers that the inputs hold, and nothing about it says that the user's last attempt is void. In the numeric example, a BlankRefreshEvent instead of a clear still leads to hint 2 afterwards, as now. `resetAttemptAt` also stays silent towards the listener and only lowers the flag.

The automatic move to the next blank keeps its exact condition, now on the slot: a length hint, a length above zero, at least that many code points typed, and the cursor at the end. With a length of 3 and "abc" typed, the focus moves when `selectionEnd` is 3 and stays when it is 1, before and after. The slot is looked up after the hint has been announced, as the input and field are today, so a listener that renders again in its callback is still handled with current data.

A test should render a numeric blank, refuse a character, send a BlankClearEvent, and expect an empty answer, an empty field and hint 6 on the next `handleInput`. The same steps with the field focused should deliver 6 directly from `handlePayloads`, and with a refresh instead they should still give 2. I would also pin down `values` for a list that mixes text items, a type-3 item without an input and two real blanks: it should hold exactly two inputs, and `resetAttemptAt(1)` should affect only the second. Finally, an index beyond the last blank should neither throw in `recordAttempt` nor in either `handleInput`.

@@ -1,7 +1,7 @@
 /*
- * Builds a question's blank views from a list of FillBlank items and tracks them in parallel
- * lists. blanks holds every item. fields holds one binding per blank to fill, in the same order as
- * values, so an index names the same blank in both. Each field's watcher, key, action and focus
+ * Builds a question's blank views from a list of FillBlank items. slots holds one Slot per blank to
+ * fill, in order: its input, its binding and whether a character typed into it was refused. The
+ * index given to a field's handlers is its slot's place there. Each field's watcher, key, action and focus
  * handlers call back into handleInput, recordAttempt and moveFocus.
  */
 package app.audio
@@ -56,22 +56,20 @@
     /** True while the fields are filled by the program, so their watchers leave the text alone. */
     var needsRefresh = false
 
-    private val blanks = ArrayList<FillBlank>()
-    private val fields = ArrayList<InnerInputBindingBase>()
+    /**
+     * The blanks to fill, in order. Everything remembered about a blank is kept in its slot, so
+     * dropping the slot forgets all of it.
+     */
+    private val slots = ArrayList<Slot>()
     private var keyboardDialog: InnerKeyboardDialog? = null
     /**
      * Invoked only from keyboard, to build the dialog that every field shares.
      */
     private val keyboardFactory = ProviderFactory(this)
-    /**
-     * Holds the indexes of blanks whose initial-typed character was refused. Those blanks keep
-     * hint 2 until resetAttemptAt removes them.
-     */
-    private val refused = HashSet<Int>()
 
     /** The inputs of the blanks to fill, in order. */
     val values: List<Input>
-        get() = blanks.filter { it.itemType == 3 }.mapNotNull { it.input }
+        get() = slots.map { it.input }
 
     /**
      * Built on first use and shared by all fields; reset dismisses it but keeps it.
@@ -87,7 +85,6 @@
         val box = flexbox ?: return
         reset()
         box.removeAllViews()
-        blanks.addAll(list)
         // Decided before any field is built, because field reads it to disable typing.
         reviewMode = list.any { it.itemType in 4..6 }
         for (blank in list) {
@@ -113,18 +110,19 @@
     }
 
     private fun field(box: FlexboxLayout, blank: FillBlank, input: Input): View {
-        // Taken before the add, so the first field gets 0. It matches the blank's place in values
-        // because both keep only type-3 items that have an input.
-        val index = fields.size
+        // Taken before the add, so the first field gets 0.
+        val index = slots.size
         val binding = InputBinding2(LayoutInflater.from(context).inflate(R.layout.item_fill_blank_input, box, false), null)
-        fields.add(binding)
+        // Added before the handlers below are built, so each of them finds its slot by index.
+        val slot = Slot(input, binding)
+        slots.add(slot)
         // A length hint wins. Otherwise the expected value's code points are counted, so a value
         // of "abc" shows "___".
         val length = if (input.length > 0) input.length else input.value.codePointCount(0, input.value.length)
         binding.input.setText("_".repeat(length))
         binding.input.isEnabled = false
         val field = binding.innerInput
-        field.setText(input.userAnswer ?: "")
+        slot.showAnswer()
         field.isEnabled = !reviewMode
         // On focus, FocusChangeListener runs first, then the selection handler with this field's
         // index.
@@ -140,9 +138,10 @@
 
     /** Moves the focus from the blank whose view is [root] to the next one (or the one before). */
     fun moveFocus(root: View, forward: Boolean) {
-        val index = fields.indexOfFirst { it.root === root }
+        val index = slots.indexOfFirst { it.binding.root === root }
         if (index < 0) return
-        fields.getOrNull(if (forward) index + 1 else index - 1)?.innerInput?.requestFocus()
+        val target = slots.getOrNull(if (forward) index + 1 else index - 1) ?: return
+        target.binding.innerInput.requestFocus()
     }
 
     /**
@@ -150,17 +149,8 @@
      * once a character typed by its initial was refused; 5 an option; 6 a number).
      */
     fun handleInput(index: Int, length: Int) {
-        val input = values.getOrNull(index) ?: return
-        listener?.onHintTypeChanged(
-            when {
-                // Pinyin or an earlier refusal takes priority over option and number, so a refused
-                // numeric blank shows hint 2.
-                input.isPinyin || index in refused -> 2
-                input.isOption -> 5
-                input.isNum -> 6
-                else -> 1
-            }
-        )
+        val slot = slots.getOrNull(index) ?: return
+        listener?.onHintTypeChanged(slot.hintType)
     }
 
     /** A character typed into blank [index] by its initial was taken (or refused). */
@@ -168,39 +158,94 @@
         // An accepted character changes nothing; a refusal is remembered and switches the hint at
         // once.
         if (accepted) return
-        refused.add(index)
+        slots.getOrNull(index)?.refused = true
         listener?.onHintTypeChanged(2)
     }
 
+    /** Forgets that a character was refused in blank [index]; the hint follows on its next input. */
     fun resetAttemptAt(index: Int) {
-        refused.remove(index)
-    }
-
-    /** A clear empties every blank; a refresh shows the answers the inputs hold again. */
+        slots.getOrNull(index)?.refused = false
+    }
+
+    /**
+     * A clear empties every blank and forgets its refusal; a refresh shows the answers the inputs
+     * hold again and keeps the refusals.
+     */
     fun handlePayloads(payloads: List<Any>) {
         // Payloads of other types are skipped; each clear or refresh rewrites every field.
         for (payload in payloads) {
-            if (payload !is BlankClearEvent && payload !is BlankRefreshEvent) continue
+            val clearing = payload is BlankClearEvent
+            if (!clearing && payload !is BlankRefreshEvent) continue
+            val focused = slots.firstOrNull { it.binding.innerInput.isFocused }
+            val hintBefore = focused?.hintType
             // Raised around the rewrites so the fields' watchers leave the program's text alone,
             // and lowered afterwards.
             needsRefresh = true
-            fields.forEachIndexed { i, binding ->
-                val input = values.getOrNull(i)
-                // A clear also empties the stored answer, so a later refresh shows the blank empty
-                // too.
-                if (payload is BlankClearEvent) input?.userAnswer = null
-                binding.innerInput.setText(input?.userAnswer ?: "")
+            for (slot in slots) {
+                if (clearing) slot.clear()
+                slot.showAnswer()
             }
             needsRefresh = false
+            // A forgotten refusal can change the hint of the blank being edited; its screen is
+            // told now, since no focus or typing event follows a clear.
+            if (focused != null && focused.hintType != hintBefore) {
+                listener?.onHintTypeChanged(focused.hintType)
+            }
         }
     }
 
     /** Closes the keyboard and forgets the blanks shown. */
     fun reset() {
         keyboardDialog?.takeIf { it.isShowing }?.dismiss()
-        blanks.clear()
-        fields.clear()
-        refused.clear()
+        slots.clear()
+    }
+
+    /**
+     * One blank to fill: its [input], the [binding] it is typed into, and what is remembered about
+     * the typing.
+     */
+    private class Slot(val input: Input, val binding: InnerInputBindingBase) {
+        /**
+         * True once a character typed by its initial was refused, until the attempt is reset or
+         * the blank is cleared.
+         */
+        var refused = false
+
+        /** The hint this blank calls for: 2 pinyin, 5 an option, 6 a number, 1 anything else. */
+        val hintType: Int
+            get() = when {
+                // Pinyin or an earlier refusal takes priority over option and number, so a refused
+                // numeric blank shows hint 2.
+                input.isPinyin || refused -> 2
+                input.isOption -> 5
+                input.isNum -> 6
+                else -> 1
+            }
+
+        /** Writes the stored answer into the field. */
+        fun showAnswer() {
+            binding.innerInput.setText(input.userAnswer ?: "")
+        }
+
+        /**
+         * Back to a blank never typed into. The stored answer goes too, so a later refresh shows
+         * the blank empty; the field itself is rewritten by showAnswer.
+         */
+        fun clear() {
+            input.userAnswer = null
+            refused = false
+        }
+
+        /** True when a blank with a length hint holds [length] characters and is done with. */
+        fun isFilledTo(length: Int): Boolean {
+            if (!input.lenHint || length <= 0) return false
+            val field = binding.innerInput
+            // Counted in code points, so a character outside the basic plane counts once.
+            val typed = field.text?.let { it.toString().codePointCount(0, it.length) } ?: 0
+            // Done only when the cursor is at the end. For example, with length 3 and three
+            // characters typed, editing in the middle keeps the focus.
+            return typed >= length && field.selectionEnd == field.length()
+        }
     }
 
     companion object {
@@ -211,15 +256,9 @@
         @JvmStatic
         fun handleInput(view: FillBlankView, index: Int, length: Int) {
             view.handleInput(index, length)
-            val input = view.values.getOrNull(index) ?: return
-            val field = view.fields.getOrNull(index) ?: return
-            // Counted in code points, so a character outside the basic plane counts once.
-            val typed = field.innerInput.text?.let { it.toString().codePointCount(0, it.length) } ?: 0
-            // Moves on only when the cursor is at the end. For example, with length 3 and three
-            // characters typed, editing in the middle keeps the focus.
-            if (input.lenHint && length > 0 && typed >= length && field.innerInput.selectionEnd == field.innerInput.length()) {
-                view.moveFocus(field.root, true)
-            }
+            // Looked up after the hint is announced, because the listener may render again.
+            val slot = view.slots.getOrNull(index) ?: return
+            if (slot.isFilledTo(length)) view.moveFocus(slot.binding.root, true)
         }
     }
 }
